ForrilyCircleViewGroup is hard to read and to tune. The arc's numbers (240dp radius, 10 degree step, 120/90dp offsets, 20dp selection growth, the 271dp drag line, 4 pixels per degree, the -60..90 limits) are literals scattered through the constructor, onLayout and dispatchTouchEvent.

onLayout converts the same dp values again for every child. It also lays out selected and unselected children in two near-copy branches. dispatchTouchEvent calls the parent dispatch from three places.

Each value should live in one place and each step be written once. Layout, rotation and touch handling must behave exactly as they do now.

The group puts its children on an arc. In onLayout, child i gets the angle `this.angle + i * 10`, a rotation of that angle minus 90, and a top-left corner at `dp2px(120) + cos * radius` and `sin * radius - dp2px(90)`. A selected child is then moved a further 20dp left and grows 20dp in width and height. dispatchTouchEvent records the x of the down event. On each move above the 271dp line it adds a quarter of the horizontal distance to `angle` and clamps the result to -60..90. Then it requests layout.

The trouble is how this is written, not what it does. Every tuning number is an inline literal. 240 sits in the AttributeSet constructor, 10, 120, 90 and 20 sit in onLayout, and 271, 4, 90 and -60 sit in dispatchTouchEvent. Changing the arc means finding all of them. The class and field comments repeat some of them too.

Inside the loop, `UIUtils.dp2px(getContext(), …)` runs up to five times per child. It always returns the same three values, so they can be worked out once before the loop. The selected and unselected branches differ only by one amount, which is 20dp for a selected child and nothing otherwise. The code expresses that difference by copying three lines. `Math.toRadians(angle)` is also computed twice per child, and the local `double angle` hides the field of the same name. That is why the code has to write `this.angle` to reach the field.

I will put the numbers into private static final constants next to the `angle` field, one name each. The constants hold dp values, not pixels, because the conversion needs a Context and the file already does it at run time. A small private `dp(int)` helper wraps `UIUtils.dp2px(getContext(), value)`. The file already assigns dp2px results to int locals without a cast, so it returns an int, and passing it int literals is already done here. The constructor then reads `radius = dp(RADIUS_DP)`, and onLayout converts the centre offsets and the selection growth once at the top.

The other option is to convert every dp value once in the constructor and keep pixel fields. I am not taking it. Only the AttributeSet constructor does any setup, and the other three leave `radius` at 0. Moving more work into constructors would either copy that split or change it. Changing it would alter how a group built in code lays out, which this refactor must not touch. Converting in onLayout, as today, keeps every constructor behaving as it does now.

The two layout branches become one. I take `extra` as `selectedExtra` when `ci.isSelected()` and 0 otherwise. Then `ci_l += measuredWidth / 2 - extra`, `ci_r = ci_l + measuredWidth + extra` and `ci_b = ci_t + measuredHeight + extra`. With extra at 0 these are exactly the unselected lines. With extra at dp(20) they are exactly the selected lines. The local angle is renamed `childAngle`, and its radians are computed once. `angle + i * STEP_DEGREES` is still integer arithmetic widened to double, as before. The casts to int still wrap the whole double sum, so the pixels match.

Here is an example. Take `angle` 30, child 2, selected, measured width 60 and height 40, at a density where dp(20) is probably 20 pixels. Today the child's angle is 50 and its rotation is -40. `ci_l` becomes the cos-based value plus 30 minus 20, and the box is 80 wide and 60 tall. In the merged form `extra` is 20, and the same sums give the same 80 by 60 box at the same left edge. If that child is not selected, `extra` is 0, and both forms give 60 by 40 with the left edge 30 past the arc point.

In dispatchTouchEvent the three branches differ only in the state they update. After that, each one hands the event to `super.dispatchTouchEvent`, and the down branch overrides the result with true. I will read the action and x once at the top. The switch will only update state, and there will be a single super call after it, returning `action == ACTION_DOWN || handled`. The order stays as it was: oldX and angle are updated and layout is requested before the parent sees the event. I read the action before dispatching on purpose. The parent may briefly rewrite the action on the event while it dispatches to children. Reading it afterwards risks a wrong answer for the down event.

The move branch inverts its early return. The update now runs when `ev.getY() <= dp(DRAG_LINE_DP)`, which is the exact complement of the old `ev.getY() > dp2px(271)`. The two explicit if statements for the limits become `Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle))`. For any int this gives the same result as clamping to 90 first and then to -60, because the limits do not cross.

There are a few edge cases. `angle += (oldX - x) / PIXELS_PER_DEGREE` divides a float by an int, so it stays a float division. The compound assignment still truncates toward zero. A move from 400 to 398 adds 0.5, `angle` stays 30, and oldX becomes 398. Slow drags keep losing their fraction, exactly as now. I am keeping that, since fixing it would change how the arc feels.

Near a limit, at `angle` 88, a move from x 400 to 380 adds 5 and gives 93. Both forms clamp that to 90. At -58, a move from 380 to 400 gives -63, and both clamp it to -60. Moves below the line still leave oldX alone. A drag that comes back above it still turns the arc by the whole distance since oldX was last updated, and the existing comment stays accurate. The comment about returning true on down moves next to the single return, where it now applies.

Nothing outside the class changes. The activity binding only holds the view as a field and casts from findViewById, so the public type and constructors must stay, and they do. `angle` and `oldX` keep their names and package visibility. A test should lay out three children with one selected at `angle` 30 and check their rectangles and rotations. It should also drive down and move events above and below the 271dp line, and near both limits, and assert the same `angle` values as before.

@@ -20,6 +20,23 @@
  */
 public class ForrilyCircleViewGroup extends LinearLayout {
 
+    /** Radius of the arc in dp. */
+    private static final int RADIUS_DP = 240;
+    /** Degrees between neighbouring children on the arc. */
+    private static final int STEP_DEGREES = 10;
+    /** Added to the x of every arc point, in dp. */
+    private static final int CENTER_X_DP = 120;
+    /** Subtracted from the y of every arc point, in dp. */
+    private static final int CENTER_Y_DP = 90;
+    /** How far a selected child moves left and grows in width and height, in dp. */
+    private static final int SELECTED_EXTRA_DP = 20;
+    /** Moves below this y, in dp, do not turn the arc. */
+    private static final int DRAG_LINE_DP = 271;
+    /** Horizontal pixels of drag per degree of angle. */
+    private static final int PIXELS_PER_DEGREE = 4;
+    private static final int MIN_ANGLE = -60;
+    private static final int MAX_ANGLE = 90;
+
     /**
      * Start angle in degrees for child 0. Drags keep it within -60..90.
      */
@@ -36,7 +53,7 @@
     public ForrilyCircleViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        radius = UIUtils.dp2px(getContext(),240);
+        radius = dp(RADIUS_DP);
 
     }
 
@@ -51,29 +68,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int centerX = dp(CENTER_X_DP);
+        int centerY = dp(CENTER_Y_DP);
+        int selectedExtra = dp(SELECTED_EXTRA_DP);
         for (int i = 0; i < count; i ++){
             // Example: with angle 30, child 2 sits at 50 degrees and is rotated by -40.
-            double angle = this.angle + i * 10;
+            double childAngle = angle + i * STEP_DEGREES;
+            double radians = Math.toRadians(childAngle);
             View ci = getChildAt(i);
             // Subtracting 90 leaves a child at 90 degrees upright, with no rotation.
-            ci.setRotation((float) (angle -90));
+            ci.setRotation((float) (childAngle -90));
 
             //l + rcos(x) , t+rsin(x)
-            int ci_l = (int) (UIUtils.dp2px(getContext(),120)+Math.cos(Math.toRadians(angle)) * radius);
-            int ci_t = (int) (Math.sin(Math.toRadians(angle)) * radius - UIUtils.dp2px(getContext(),90));
-            int ci_r;
-            int ci_b;
+            int ci_l = (int) (centerX+Math.cos(radians) * radius);
+            int ci_t = (int) (Math.sin(radians) * radius - centerY);
             // Both cases shift left by half the child's width. A selected child also moves 20dp
             // left, and its box is 20dp wider and taller than its measured size.
-            if (ci.isSelected()){
-                ci_l +=ci.getMeasuredWidth() / 2 -UIUtils.dp2px(getContext(),20);
-                ci_r =  ci_l + ci.getMeasuredWidth()+UIUtils.dp2px(getContext(),20);
-                ci_b = ci_t + ci.getMeasuredHeight()+UIUtils.dp2px(getContext(),20);
-            } else {
-                ci_l += ci.getMeasuredWidth() / 2;
-                ci_r =  ci_l + ci.getMeasuredWidth();
-                ci_b = ci_t + ci.getMeasuredHeight();
-            }
+            int extra = ci.isSelected() ? selectedExtra : 0;
+            ci_l += ci.getMeasuredWidth() / 2 - extra;
+            int ci_r = ci_l + ci.getMeasuredWidth() + extra;
+            int ci_b = ci_t + ci.getMeasuredHeight() + extra;
             ci.layout(ci_l, ci_t, ci_r, ci_b);
         }
     }
@@ -81,31 +95,38 @@
     float oldX;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        float x = ev.getX();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                oldX = ev.getX();
-                super.dispatchTouchEvent(ev);
-                // Returning true on down keeps the following move events of the gesture coming to
-                // this group.
-                return true;
+                oldX = x;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves below 271dp go to the children without updating oldX. A drag that comes
                 // back above the line therefore turns the arc by the whole distance since oldX was
                 // last updated.
-                if(ev.getY() > UIUtils.dp2px(getContext(),271))return super.dispatchTouchEvent(ev);
-                // Dragging left raises angle by one degree per 4 pixels. The sum is truncated to
-                // int, then clamped to -60..90.
-                angle += (oldX-ev.getX()) / 4;
-                if (angle > 90) angle = 90;
-                if (angle < -60) angle = -60;
-                // Updating oldX means each move adds only its own step. For example, moving from x
-                // 400 to 380 adds 5 degrees.
-                oldX = ev.getX();
-                requestLayout();
-                return super.dispatchTouchEvent(ev);
+                if (ev.getY() <= dp(DRAG_LINE_DP)) {
+                    // Dragging left raises angle by one degree per 4 pixels. The sum is truncated
+                    // to int, then clamped to -60..90.
+                    angle += (oldX - x) / PIXELS_PER_DEGREE;
+                    angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+                    // Updating oldX means each move adds only its own step. For example, moving
+                    // from x 400 to 380 adds 5 degrees.
+                    oldX = x;
+                    requestLayout();
+                }
+                break;
             default:
                 oldX = 0;
-                return super.dispatchTouchEvent(ev);
+                break;
         }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Returning true on down keeps the following move events of the gesture coming to
+        // this group.
+        return action == MotionEvent.ACTION_DOWN || handled;
+    }
+
+    private int dp(int value) {
+        return UIUtils.dp2px(getContext(), value);
     }
 }
